A recommended product that has no description, price or name still gets a visible but empty text field in its row, so the row shows an unexplained gap. A value made only of spaces looks the same. Rows should show only the texts a product really has: a text without content should take up no space, and it must come back as soon as the row is reused for a product that has one. Products with all their texts filled in, the 12sp price and the two images should look as they do today.

The bind step writes the price, the name and the description into their text views unconditionally. Nothing asks whether there is anything to write, and nothing touches the visibility of the views. A description of "" therefore ends in a plain setText("") on a view that stays laid out. An empty TextView that wraps its content still measures one line high, and its margins count as well, so the reader of the row probably sees a hole where a sentence should be. A value of a few blanks does the same.

The wanted rule is the same for all three texts, so I want it in one place. I add a small helper, bindOptionalText, which takes the view and the text, sets the text when it has content, and otherwise clears the view and makes it GONE. I choose GONE over INVISIBLE because the complaint is the space itself, and INVISIBLE would keep it. Whether a text has content is its own check, hasContent, because the price needs the answer before it is styled. It relies on TextUtils.getTrimmedLength, which counts characters without leading and trailing whitespace and accepts any CharSequence, so the styled price can go through the same path as the plain strings.

The price is the one text that is not passed on directly: it goes through UiUtils.sizedText with 12sp converted to pixels. I test the raw price first and call sizedText only when there is something to size. Handing a blank string to a styling helper gains nothing, and if the price were null the result would depend on what that helper does with it. With content, the call and its arguments are the ones used now, so a price looks as it does today.

The main trap is recycling. Hiding a view on one bind without showing it on the next would make descriptions vanish from products that have them. The discussion detail adapter gives this adapter new product lists through setNewData, so one holder will very likely serve a product without a description and later one with it. For that reason the helper sets visibility in both directions on every call, and it clears the text of a hidden view too. The existing comment promises that a recycled holder keeps nothing from its previous item; that promise now has to cover visibility, so I extend the comment.

Two concrete items show the difference. Take a price of "$390", a name of "Canvas bag" and a description of "". Today all three views stay as laid out and the description is an empty line; afterwards price and name are visible with the same text, and the description view is GONE with no text. Now rebind that holder with the description "Light and washable": hasContent returns true, the text is set and the view is VISIBLE again. A description of "   " has a trimmed length of zero, so it is hidden like "", where today it is set as three blanks.

I leave the two images alone. The avatar loader receives its URL as before, and a missing picture is probably covered by a placeholder there, which is a different question from an empty line of text. Two things remain to be checked in the layout: that no other view is positioned against one of these texts in a way that breaks when it is GONE, and that none of the three is meant to start hidden, since a filled text now always makes its view visible.

A test should bind an item with all texts filled and assert three visible views with their values, then bind the same holder to an item with an empty description and a blank price and assert both are GONE, and finally bind the first item again and assert that everything is back. That last step matters most, because a one-way hide would pass the first two.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended product items into rows of the qa_recommend_product layout, filling in the
- * product image, a price sized to 12sp, the name, an avatar and the description. Each row gets one
+ * product image, a price sized to 12sp, the name, an avatar and the description. A price, name or
+ * description without content is hidden, so that it leaves no gap in the row. Each row gets one
  * click listener when its holder is created, not on every bind, and that listener receives both
  * the adapter and the holder.
  */
 package tw.com.norsatix.norsatix.qa.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,21 +40,39 @@
 
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj) {
-        // Each call overwrites every field of the row, so a recycled holder keeps nothing from its
-        // previous item.
+        // Each call overwrites every field of the row, the visibility of its texts included, so a
+        // recycled holder keeps nothing from its previous item.
         QARecommendProductItem qARecommendProductItem = (QARecommendProductItem) obj;
         View view = baseViewHolder.getView(R.id.productImage);
         ImageLoader.loadImage((ImageView) view, qARecommendProductItem.image, 6);
         TextView textView = (TextView) baseViewHolder.getView(R.id.priceText);
         String price = qARecommendProductItem.priceInfo.getPrice();
-        // The price is sized to 12sp, converted to pixels before it is applied.
-        textView.setText(UiUtils.sizedText(DimensionUtils.spToPx(12), price));
+        // The price is sized to 12sp, converted to pixels before it is applied. A blank price is
+        // not styled at all, its view is hidden instead.
+        bindOptionalText(textView, hasContent(price)
+                ? UiUtils.sizedText(DimensionUtils.spToPx(12), price)
+                : null);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.nameText);
-        textView2.setText(qARecommendProductItem.name);
+        bindOptionalText(textView2, qARecommendProductItem.name);
         View view2 = baseViewHolder.getView(R.id.avatarImage);
         ImageLoader.loadAvatar((ImageView) view2, qARecommendProductItem.avatarUrl, false, 6);
         TextView textView3 = (TextView) baseViewHolder.getView(R.id.descriptionText);
-        textView3.setText(qARecommendProductItem.description);
+        bindOptionalText(textView3, qARecommendProductItem.description);
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view when there is nothing to show. The
+     * visibility is set both ways, because the holder may have hidden the view for its last item.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        boolean visible = hasContent(text);
+        textView.setText(visible ? text : null);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
